Records always write floating point values with six decimals, so anything finer is silently rounded in the saved BACnet configuration, and a very small value ends up as zero. A record should be able to choose how many decimals a value is written with. Records that choose nothing must keep exactly today's output.

saveDoubleValueAssign puts the record name, the field name and the value through VALUEASSIGN_FLOATVALUE, whose %f always means six decimals. The record calling it has no say in that. A value of 0.0000004 is written as 0.000000, so the saved text says zero although the field holds something else. 0.5 comes out as 0.500000, which is fine.

I want the precision to be a choice of the calling record. The alternative is to derive the number of decimals from the value itself, but that would alter the text for existing records: a computed value such as 0.30000000000000004 would suddenly appear with all its digits, and whatever reads the configuration probably expects the familiar form. BacnetCovRecord already calls the two-argument method, so that signature stays and passes on a default of six. The work moves to a variant with a third argument. Because a precision cannot be supplied to a Java format string as an argument, the number is formatted first and the pattern takes it as %s.

With the default, 0.5 still gives 0.500000 and 0.0000004 still gives 0.000000, since %.6f and %f mean the same. With seven decimals the second value becomes 0.0000004. Locale.ENGLISH has to apply to the inner formatting as well, otherwise a German default locale would produce a comma. A null value still writes no line. Zero decimals yields a number without a dot, and a negative count makes String.format throw; I leave that as a programming error and only describe the argument as non-negative.

No existing record gains precision by itself; each one has to ask for it. Before one does, it still has to be checked that the device accepts the longer number. A test should pin the unchanged six-decimal text, the seven-decimal case, the dot under a German default locale, and the absence of output for null.

@@ -21,7 +21,10 @@
     private static final String VALUEASSIGN_INTVALUE = "%s.%s=%d\n";
 
     /** Bild für eine Wertzuweisung von einem Double in ein Feld */
-    private static final String VALUEASSIGN_FLOATVALUE = "%s.%s=%f\n";
+    private static final String VALUEASSIGN_FLOATVALUE = "%s.%s=%s\n";
+
+    /** Anzahl der Nachkommastellen eines Double, wenn der Record keine andere vorgibt */
+    private static final int DEFAULT_DECIMALS = 6;
 
     /** Zeilentrenner */
     private static final String LINEBREAK = "\n";
@@ -198,16 +201,35 @@
     protected void saveDoubleValueAssign(
             StringBuilder configText,
             BacnetRecordField<Double> valueField) {
+        saveDoubleValueAssign(configText, valueField, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * <p>
+     * Speichert die übergebenen Double-Werte mit der gewünschten Genauigkeit als Entry ab.
+     * </p>
+     * 
+     * @param configText
+     *            Das Konfigurationsfeld auf das gespeichert wird.
+     * @param valueField
+     *            Das zu speichernde Feld
+     * @param decimals
+     *            Anzahl der Nachkommastellen, nicht negativ.
+     */
+    protected void saveDoubleValueAssign(
+            StringBuilder configText,
+            BacnetRecordField<Double> valueField,
+            int decimals) {
         Double floatValue = valueField.getValue();
-        // Locale.ENGLISH forces a dot as the decimal separator whatever the default locale is. %f
-        // prints six decimals, so 0.5 becomes "0.500000".
+        // Locale.ENGLISH forces a dot as the decimal separator whatever the default locale is.
+        // With six decimals 0.5 becomes "0.500000".
         if (floatValue != null) {
             configText.append(String.format(
                     Locale.ENGLISH,
                     VALUEASSIGN_FLOATVALUE,
                     getRecordName(),
                     valueField.getFieldName(),
-                    floatValue));
+                    String.format(Locale.ENGLISH, "%." + decimals + "f", floatValue)));
         }
     }
 
